When editing is switched on for the doctor's working hours list, every day becomes editable at once: each row shows the edit icon and each tap is passed on. A screen cannot keep particular days locked, for instance days off, while leaving the rest open. Let a screen say which days may be edited. A locked day should show no edit icon and ignore taps, even in editing mode. Screens that set no such limit must behave exactly as now, and turning editing off must still lock every day.

Editing in this adapter is all or nothing. There is one boolean, editable, and two places consult it: bind shows ivDayRedact when it is true and hides it otherwise, and onItemClicked passes the tap to the listener only when it is true. Neither place looks at the day on the row, although both have a DoctorWorkingDayDTO at hand. So a screen that wants one day locked and the others open has no means of saying so.

The screen could ignore unwanted days inside its own click callback, but that solves only half of it. The row would still carry an edit icon, inviting a tap that does nothing. The icon and the tap have to follow the same decision, and the adapter is the only place that controls both. DoctorWorkingHoursFragment today builds the adapter with just a click callback and calls setEditable with its visible value, so whatever I add has to leave the constructor and that setter alone.

I want a small rule object that the screen supplies, which is given a day and answers whether it can be edited. Hard-coding a policy, such as locking every day for which isDayWorking is false, would be wrong as a default: a doctor probably needs to open a day off precisely to turn it into a working day. A fixed set of weekdays would be too narrow, since a screen may want to decide by type or by hours. Handing over the whole DoctorWorkingDayDTO leaves that choice where it belongs. I declare a nested interface with one method instead of using java.util.function.Predicate, because on Android that type depends on the API level and I don't know the minimum this app supports.

The rule only narrows. The combined answer is editable and, if a rule is set, the rule's acceptance of the day. With editable false the rule is not even asked, so setEditable(false) still locks everything, and a rule can never open a row in a read-only list. With no rule the answer is just editable, which is what both places use now. I put this in one private method, isDayEditable, so the icon and the tap cannot drift apart.

Take a rule that accepts only days where isDayWorking returns true, with editable true. For a day off, the present lines give ivDayRedact View.VISIBLE, and a tap calls onItemClick with that day. With the rule in place, isDayEditable gives false, the icon becomes View.GONE and the tap stops in onItemClicked. For a working day in the same list both versions show the icon and deliver the tap. If editable is then set to false, both rows lose the icon and ignore taps, as they do now.

Timing matters because the two effects are evaluated at different moments. The icon is decided at bind, the tap when it happens. Setting a rule therefore has to refresh the rows just as setEditable does, or icons from the last bind would linger. If a rule's answers depend on something that changes later, taps follow the new answer immediately but icons wait for the next bind; the screen can set the rule again to force that, and I say so in the interface comment. Passing null removes the limit and also refreshes.

Two comments need care. The header says the adapter-wide flag alone decides about icon and taps, which stops being true, so it has to mention the rule. The comment on onItemClicked speaks only of editable being checked at tap time and should cover the per-day answer as well. One visual point still has to be checked in the row layout: locked and open rows can now sit side by side, and since a hidden icon is GONE and not INVISIBLE, neighbouring views may shift between them.

A test should pin down four combinations of editable on or off with the rule accepting or rejecting, checking icon visibility and whether the listener is called in each. It should also cover the case without a rule, to hold the present behaviour, and setting a rule back to null while editing is on, after which every row should be open again. A further case worth having is a rule that starts rejecting a day after its row is bound: the tap must be ignored even before the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists a doctor's working days, one row per DoctorWorkingDayDTO, showing the weekday short name,
  * a background and hint chosen by the day's type, and for working days the hours, session duration
- * and lunch break. An adapter-wide editable flag, read directly by the non-static inner
- * ViewHolder, decides both whether the edit icon shows and whether row taps reach the item-click
- * listener. setEditable changes that flag and refreshes every row so both effects apply together.
+ * and lunch break. An adapter-wide editable flag, optionally narrowed day by day by a DayEditRule,
+ * decides both whether the edit icon shows and whether row taps reach the item-click listener.
+ * setEditable and setDayEditRule each refresh every row so both effects apply together.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -26,6 +26,11 @@
      */
     private boolean editable;
 
+    /**
+     * Narrows which days can be edited while editable is true; null leaves every day open.
+     */
+    private DayEditRule dayEditRule;
+
     public DoctorWorkingHoursRecyclerAdapter(ItemClickListener<DoctorWorkingDayDTO> itemClickListener) {
         super(itemClickListener);
     }
@@ -41,6 +46,28 @@
         editable = enable;
         // A full refresh is needed because each bound row shows the icon state from its last bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits editing to the days the rule accepts; null lifts the limit. The rule never makes a
+     * row editable on its own, setEditable(true) is still required.
+     */
+    public void setDayEditRule(DayEditRule rule){
+        dayEditRule = rule;
+        // Refreshes for the same reason as setEditable.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayEditable(DoctorWorkingDayDTO workingDay) {
+        return editable && (dayEditRule == null || dayEditRule.canEdit(workingDay));
+    }
+
+    /**
+     * Decides for a single day whether it can be edited. If the answers change later, set the
+     * rule again so that the edit icons are refreshed.
+     */
+    public interface DayEditRule {
+        boolean canEdit(DoctorWorkingDayDTO workingDay);
     }
 
     @Override
@@ -80,11 +107,11 @@
         }
 
         /**
-         * editable is checked at tap time, so turning editing off stops clicks at once, even
-         * before rows rebind.
+         * Whether the day is editable is checked at tap time, so turning editing off or locking
+         * the day stops clicks at once, even before rows rebind.
          */
         private void onItemClicked(ItemClickListener listener, View view) {
-            if (listener != null && editable) {
+            if (listener != null && isDayEditable(workingDay)) {
                 listener.onItemClick(workingDay, null, null);
             }
         }
@@ -98,7 +125,7 @@
             tvDayOfWeek.setText(tvDayOfWeek.getContext().getString(this.workingDay.getWeekDay().getmShortNameResId()));
             tvDayOfWeek.setBackgroundResource(this.workingDay.getWorkingDayType().getmBackgroundResId());
             tvWorkingHoursHint.setText(this.workingDay.getWorkingDayType().getmHintResId());
-            ivDayRedact.setVisibility(editable?View.VISIBLE:View.GONE);
+            ivDayRedact.setVisibility(isDayEditable(this.workingDay)?View.VISIBLE:View.GONE);
             // A non-working day hides the hours, lunch and duration views; the weekday and hint
             // stay visible.
             if(this.workingDay.isDayWorking()){
